The asco and faq table always shows the full sofa list under every SOFA row. The lists can be long, so the table gets long and hard to scan. The helper that fills these lists is even described as an "extendable view", but nothing can fold one away. The screen hosting the table needs a way to collapse and re-expand the sofa list of a single row, for example when the user taps it, and a way to do the same for all rows at once. Screens that never use this should keep seeing every list expanded, exactly as today.

Today a SOFA row is bound like this. In `getView`, the item's `Pair` is split into the ksn and the sofa strings. The ksn goes through `setTextAndImage`, and the strings go to `setSofasInList`. That helper clears `holder.list` and then inflates one `list_point` row per string into it. Nothing decides whether the container should be shown at all. Every bind produces the full list, and the container's visibility is never touched.

That is the gap. The javadoc of `setSofasInList` speaks of an "extendable view", but nothing in the adapter holds the notion of expanded or collapsed. The hosting screen gets only what any `BaseAdapter` offers, so it cannot fold a list away. The adapter is created from the battery fragment with just the activity and the `DetailListData`. Whatever I add must therefore leave that constructor call and its current output unchanged.

The state has to live in the adapter, because rows are recycled. A row view can be reused for a different position, so nothing stored on the view or in the `ViewHolder` survives a scroll. The natural key is the row position, since `getItemId` already returns the position and `getView` receives it.

I keep a set of collapsed positions rather than expanded ones. An empty set then means everything is expanded. That is today's behaviour, which keeps the existing caller unaffected without any extra setup.

The public surface has four parts. `isSofaListExpanded(position)` is a plain query. `setSofaListExpanded(position, expanded)` sets one row. `toggleSofaList(position)` suits an `OnItemClickListener`, which hands over the position and wants to flip it; it returns the resulting state so the caller can react, for example by scrolling. `setAllSofaListsExpanded(expanded)` covers a collapse-all or expand-all action. These names are what the fragment would call, so they matter. The rest stays private.

Only SOFA rows carry a sofa list. I add a private `isSofaRow(position)` check. It rejects positions below zero or at or beyond `getCount()`, and any item whose `getItemType()` is not `DetailListData.ITEMTYPE_SOFA`. `setSofaListExpanded` returns early for those, so a tap on a header or a plain item row, or a stale position, leaves the set untouched.

`isSofaListExpanded` gives true for such rows, which fits: they have nothing collapsed. `toggleSofaList` on a non-SOFA row reads true, asks for false, is ignored, and returns true again. Tapping a header does nothing visible, which is what I want.

When a change happens, the adapter must redraw. `notifyDataSetChanged` is the standard way for a `BaseAdapter`, and it makes the `ListView` rebind the visible rows. I call it only when the set really changed. `Set.remove` and `Set.add` report that directly, so repeating a call does not cause needless redraws.

The `int` position autoboxes to `Integer` for both calls. `Set` has no `remove(int)` overload, so unlike with a `List` there is no risk of removing by index. `setAllSofaListsExpanded` clears the set. When collapsing, it then adds every position that `isSofaRow` accepts, and it always notifies.

Binding changes in one place. `getView` passes `isSofaListExpanded(position)` as a third argument to `setSofasInList`. The helper still starts with `removeAllViews()`. A collapsed row then sets `holder.list` to `View.GONE` and returns without inflating anything, so no `list_point` views are created for rows nobody sees. An expanded row sets `View.VISIBLE` and fills the container as before. Visibility has to be set on every bind, in both branches: a container hidden for one position could otherwise be reused, still hidden, for an expanded position.

Row reuse is already limited to rows whose `holder.layout` matches the type's layout. So `holder.list` is only ever a SOFA container when this code runs, and only SOFA rows are hidden or shown.

There are two alternatives the code itself suggests. One is the unused `setSofaTextInView`, which joins the sofas into one text with blank lines between them. Switching between that text and the list would need a second text view in the SOFA layout, which `createNewView` does not look up; `second_line_item` is only set for the header. The other is a collapse flag on `DetailListItem`. But that model type lives outside this file and probably serves other screens, while expansion is view state. Keeping it in the adapter is the narrower choice.

A concrete case: a SOFA row at position 3 whose pair holds the ksn and the sofas "A" and "B". Today, and after the change with no calls made, the set is empty, `isSofaListExpanded(3)` is true, and the container ends up visible with two `list_point` children. After `toggleSofaList(3)`, the set holds 3 and the method returns false. The rebind clears the container, leaves it with zero children and marks it `GONE`. The ksn line and the icon are still set by `setTextAndImage`, so the row keeps its first line. A second `toggleSofaList(3)` removes 3, returns true and brings both children back. For position 0, the header, `toggleSofaList(0)` returns true and the set stays empty.

Edge cases worth noting. A SOFA row with an empty sofa list that is expanded behaves as today: an empty, visible container. `isEnabled` keeps returning false for position 0, so a click listener never receives the header. Positions are only meaningful for the data the adapter was built with. The adapter has no setter for `mDetailData`, and the fragment probably builds a new adapter when the data changes. That would start again with an empty set, but this still has to be checked if the data is ever mutated in place. I also update the `ViewHolder` comment on `list` and the comment in `getView`, so both say the container is hidden while its row is collapsed.

A test should pin down several things. A fresh adapter reports every position as expanded and binds SOFA containers visible with one child per sofa. Toggling a SOFA position hides its container and leaves no children, and toggling it back restores them. Header and item positions, and positions outside the list, ignore both setters. `setAllSofaListsExpanded(false)` collapses exactly the SOFA rows. Finally, a container view collapsed at one position and then reused for an expanded position comes back visible.

@@ -18,7 +18,9 @@
 import com.bosch.batteryapp.model.DetailListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that is used to display multiple different view types and layouts inside the list of the
@@ -30,6 +32,11 @@
     private DetailListData mDetailData;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    /**
+     * positions of SOFA rows whose sofa list is currently collapsed. Rows not in this set show
+     * their sofas, so every list starts expanded.
+     */
+    private Set<Integer> mCollapsedSofaPositions = new HashSet<Integer>();
 
     /**
      * Constructor
@@ -57,6 +64,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the sofa list of the given row is shown.
+     *
+     * @param position, position of the row in the list
+     * @return false only if the row is a SOFA row that was collapsed, true otherwise
+     */
+    public boolean isSofaListExpanded(int position) {
+        return !mCollapsedSofaPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the sofa list of the given row. Only SOFA rows carry a sofa list, so calls
+     * for other rows or for positions outside the list are ignored.
+     *
+     * @param position, position of the row in the list
+     * @param expanded, true to show the sofas, false to hide them
+     */
+    public void setSofaListExpanded(int position, boolean expanded) {
+        if (!isSofaRow(position)) {
+            return;
+        }
+        boolean changed;
+        if (expanded) {
+            changed = mCollapsedSofaPositions.remove(position);
+        } else {
+            changed = mCollapsedSofaPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the sofa list of the given row between shown and hidden, e.g. from an item click
+     * listener. Rows that are not SOFA rows are left as they are.
+     *
+     * @param position, position of the row in the list
+     * @return true if the sofas of the row are shown afterwards
+     */
+    public boolean toggleSofaList(int position) {
+        setSofaListExpanded(position, !isSofaListExpanded(position));
+        return isSofaListExpanded(position);
+    }
+
+    /**
+     * Shows or hides the sofa lists of all SOFA rows at once.
+     *
+     * @param expanded, true to show all sofas, false to hide them
+     */
+    public void setAllSofaListsExpanded(boolean expanded) {
+        mCollapsedSofaPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSofaRow(i)) {
+                    mCollapsedSofaPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * checks whether the given position exists and holds a SOFA row
+     *
+     * @param position, position of the row in the list
+     * @return true if the row at position has a sofa list
+     */
+    private boolean isSofaRow(int position) {
+        return position >= 0 && position < getCount()
+                && mDetailData.getValues().get(position).getItemType()
+                == DetailListData.ITEMTYPE_SOFA;
     }
 
     @Override
@@ -88,14 +168,15 @@
                 break;
             //asco or faq data, where a picture is needed
             case DetailListData.ITEMTYPE_SOFA:
-                // pair.first is the ksn and pair.second holds the sofas, one list row each.
+                // pair.first is the ksn and pair.second holds the sofas, one list row each. The
+                // sofas are shown only while this row is expanded.
                 Pair<String, ArrayList<String>> pair = (Pair<String, ArrayList<String>>) item
                         .getItem();
                 String ksn = pair.first;
                 setTextAndImage(ksn, holder);
 
                 ArrayList<String> sofa = pair.second;
-                setSofasInList(sofa, holder);
+                setSofasInList(sofa, holder, isSofaListExpanded(position));
                 break;
             //asco or faq data, where no picture is needed
             case DetailListData.ITEMTYPE_ITEM:
@@ -114,11 +195,19 @@
      *
      * @param sofaStrings, list with string containing sofas
      * @param holder,      view item, where sofas should be displayed
-     */
-    private void setSofasInList(ArrayList<String> sofaStrings, ViewHolder holder) {
+     * @param expanded,    true if the sofas should be shown, false to hide the list
+     */
+    private void setSofasInList(ArrayList<String> sofaStrings, ViewHolder holder,
+                                boolean expanded) {
         // The container belongs to a reused row, so rows from the previous item are removed before
-        // adding this item's. An empty list leaves the container empty.
+        // adding this item's, and its visibility is set on every bind. An empty list leaves the
+        // container empty, a collapsed one leaves it empty and hidden.
         holder.list.removeAllViews();
+        if (!expanded) {
+            holder.list.setVisibility(View.GONE);
+            return;
+        }
+        holder.list.setVisibility(View.VISIBLE);
         for (int i = 0; i < sofaStrings.size(); i++) {
             View view = mInflater.inflate(R.layout.list_point, null);
             TextView line = (TextView) view.findViewById(R.id.list_point_item);
@@ -264,7 +353,8 @@
     static public class ViewHolder {
         /**
          * first_line_item is filled for all three types. second_line_item is filled only for the
-         * header, and image only for SOFA and item. list is filled only for SOFA.
+         * header, and image only for SOFA and item. list is filled only for SOFA, and hidden
+         * while the sofas of that row are collapsed.
          */
         public TextView first_line_item;
         public TextView second_line_item;
